When the editing screen is recreated, for example on rotation, the curves view rebuilds all four channels as straight diagonals. Every edit made to RGB, red, green or blue is lost, and the host is never told. The host also cannot read a channel's curve, or put one back, except through touch callbacks for the channel on screen. The view should keep all four channels' heights across instance state save and restore, and tell the host the restored curves. It should also offer a public way to read and set any channel's points on the same 0..1 scale the listener reports.

Right now the view's only memory of the user's work is the four line lists, redLines, greenLines, blueLines and rgbLines. They live in fields that initialize fills by calling reset. reset throws away whatever was there and builds fresh five-point diagonals from (0,0) to (100,100). A configuration change inflates a new view, so initialize runs again and every channel comes back as a diagonal. The host's ValueListener is only ever called from the touch handler, through callValueCallback. So after recreation nothing tells the host that the curves it saw a moment ago are gone.

The host places this view in its layout under the id curves_view and looks it up with findViewById. Because it has an id, the framework already calls onSaveInstanceState and onRestoreInstanceState on it. The view only has to take part. That is the natural hook, rather than asking every host to save and restore curves itself. The data is small: five floats per channel, four channels, and the x positions never change. Every branch of computeTouch keeps the existing x and only sets y, and the seed x values are fixed at j * 25.

So the saved state is just the raw y values of the first line of each channel, on the 0..100 chart scale. I store them as float arrays in a Bundle, one key per channel built from a prefix plus the enum name. The parent's own saved state goes in the same Bundle under a separate key. On restore I unwrap that parent state and hand it back to super. The framework's base restore rejects anything that is not its own saved-state type, so passing the Bundle straight through would fail. If the incoming state is not a Bundle at all, I pass it to super unchanged and do nothing else.

For applying the heights I had two options. I could rebuild the lists through the four builders, or write the heights into the existing PointValue objects. Rebuilding would mean parameterising getREDLines, getGREENLines, getBLUELines and getRGBLines. It would also mean going through setData again. The code gives a reason to avoid that. The touch handler maps screen y to 0..100 assuming the chart's viewport spans 0..100, and that only holds because the data was installed while the diagonal reached both 0 and 100. The drag branch already just calls set and invalidate, without reinstalling data. I follow the same pattern. A private applyHeights writes each height into the channel's first line, keeps each x, and clamps to 0..100 the same way the drag branch does. It calls invalidate only when the channel is the one currently shown.

I also need a lookup from mode to list, because save, restore and the new public accessors all work per channel regardless of which one is displayed. A private getLinesForMode switches over the enum. RGB and any unexpected value fall through to rgbLines. Everything reads only the first line of a list. That matches callValueCallback and the nearest-point search, which read only data.getLines().get(0). Since numberOfLines is 1, the RGB list holds a single line anyway.

For the public side, the 0..1 scale the listener reports is the one the host already understands. I factor the conversion out of callValueCallback into toUnitPoints. x still comes from the index (i over size minus one) and y is divided by 100. callValueCallback then calls that helper on the shown line, and its output does not change. getValues(mode) applies the same helper to any channel's first line. setValues(mode, points) does the reverse. It reads only y, because the x positions are fixed, multiplies by 100, and hands the result to applyHeights, which clamps it. A wrong number of points is a caller error, so it throws IllegalArgumentException with the expected count rather than silently skipping points. setValues does not call the listener, the same as setCurrentMode, since the caller just supplied the values.

Restore is different. When the saved heights come back, the host has probably been recreated too, and whatever it derives from the curves is likely back at defaults. So after restoring I report every channel to the listener, in enum order: RGB, RED, GREEN, BLUE. The host registers its listener right after finding the view, which in a fragment happens before view state is restored, so the listener should be in place by then. If no listener is set, the report is skipped.

I deliberately leave currentMode alone on restore. The host calls setCurrentMode from its own mode buttons and recolours their labels through its own setCurvesModeTextColor. If the view silently came back in RED while the host highlights whatever it starts with, the two would disagree. After construction the mode is RGB, because reset sets it. Keeping that means the restored RGB heights land in the list currently on screen and get redrawn, while the other three channels wait in their lists until the host switches to them.

Restore also has edge cases. A missing array is skipped, and so is an array whose length differs from the channel's point count, so a future change to numberOfPoints cannot index past the end. Heights outside 0..100 cannot normally be saved, because both touch branches clamp, but applyHeights clamps anyway since setValues shares it. The enum names are used in the keys, so renaming a mode would drop that channel's saved heights and leave it as a diagonal. That is acceptable for transient instance state.

A worked example helps. Say the user drags red's second point so its y becomes 40, then rotates. Today the new view shows red as (0,0), (25,25), (50,50), (75,75), (100,100), and the host hears nothing. With the change, save stores RED heights 0, 40, 50, 75, 100. Restore writes them back into redLines, and the listener receives RED with points (0,0), (0.25,0.4), (0.5,0.5), (0.75,0.75), (1,1). It also receives the unchanged diagonals for the other three channels.

A second example covers the accessor. setValues(BLUE, points) with y values 0, 0.3, 1.2, -0.1, 1 sets blue's heights to 0, 30, 100, 0, 100, because the third and fourth are clamped. If RGB is shown, the screen does not change. Switching to BLUE afterwards shows those heights, because setCurrentMode installs blueLines, which now holds them. getValues(BLUE) then returns y values 0, 0.3, 1, 0, 1 at x 0, 0.25, 0.5, 0.75, 1.

Some comments have to follow. The class header should mention that heights survive save and restore and name the two accessors. The line-list field comment should say that instance state keeps each list's first-line heights. The ValueListener comment currently says it receives the shown line's points after touch handling. That is no longer the whole story, so it should also mention the all-channel report after restore. reset's comment stays true, since reset still discards every edit.

The new code needs imports for Bundle and Parcelable from android.os. Its other calls need no further imports; these ones are already used in this class: PointValue.set, getX, getY, invalidate, and Line.getValues. A test should pin down several things. Save then restore round-trips all four channels, including ones not on screen. The mode after restore is still RGB. The listener gets four calls in enum order with 0..1 values. A mismatched array length leaves that channel as a diagonal. setValues rejects a wrong count and clamps out-of-range y. callValueCallback's output is unchanged for the shown line.

@@ -5,13 +5,16 @@
  * installed as chart data, and reset rebuilds all four. The inner touch handler changes point
  * heights while the finger moves, either dragging a point the renderer selected or nudging the
  * point nearest in x. After each event, callValueCallback scales the shown line to the 0..1 range
- * for the ValueListener.
+ * for the ValueListener. Every channel's heights are kept across instance state save and restore,
+ * and getValues and setValues read and write one channel on that same 0..1 scale.
  */
 package com.welrovik.filterloop.view.curves;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,6 +40,12 @@
 public class CurvesView extends LineChartView {
     private static final String TAG = "logd";
     /**
+     * Bundle keys for instance state; each channel's heights are stored under the prefix plus the
+     * mode name.
+     */
+    private static final String STATE_SUPER = "curves_view_super_state";
+    private static final String STATE_HEIGHTS_PREFIX = "curves_view_heights_";
+    /**
      * Only the RGB builder reads this; the red, green and blue builders each make exactly one
      * line.
      */
@@ -50,6 +59,7 @@
 
     /**
      * Per-channel line lists; setData hands one of these to the chart depending on the mode.
+     * Instance state saves and restores the heights of each list's first line.
      */
     private List<Line> redLines;
     private List<Line> greenLines;
@@ -248,9 +258,24 @@
         }
     }
 
-    private void callValueCallback() {
-        // Reads only the first line of the shown data.
-        List<PointValue> values = data.getLines().get(0).getValues();
+    /**
+     * Returns the list that holds the given channel's line, whether or not it is shown.
+     */
+    private List<Line> getLinesForMode(CurrentMode mode) {
+        switch (mode) {
+            case RED:
+                return redLines;
+            case GREEN:
+                return greenLines;
+            case BLUE:
+                return blueLines;
+            case RGB:
+            default:
+                return rgbLines;
+        }
+    }
+
+    private PointF[] toUnitPoints(List<PointValue> values) {
         PointF[] points = new PointF[values.size()];
         for (int i = 0; i < points.length; ++i) {
             PointValue pointValue = values.get(i);
@@ -258,6 +283,12 @@
             // 0.5, 0.75, 1. y is divided by 100, so a point at 75 reports 0.75.
             points[i] = new PointF(((float) 1 / (values.size() - 1)) * i, pointValue.getY() / 100);
         }
+        return points;
+    }
+
+    private void callValueCallback() {
+        // Reads only the first line of the shown data.
+        PointF[] points = toUnitPoints(data.getLines().get(0).getValues());
         if (valueListener != null) {
             valueListener.onValuesChanged(points, currentMode);
         }
@@ -290,12 +321,69 @@
         return points;
     }
 
+    /**
+     * Returns the given channel's first line on the same 0..1 scale that the ValueListener
+     * receives, whether or not that channel is shown.
+     */
+    public PointF[] getValues(CurrentMode mode) {
+        return toUnitPoints(getLinesForMode(mode).get(0).getValues());
+    }
+
+    /**
+     * Sets the heights of the given channel's first line from points on the 0..1 scale. Only y is
+     * read, because the x positions are fixed; each y is clamped to 0..1 like a drag is. The
+     * listener is not called, as with setCurrentMode.
+     */
+    public void setValues(CurrentMode mode, PointF[] points) {
+        int size = getLinesForMode(mode).get(0).getValues().size();
+        if (points == null || points.length != size) {
+            throw new IllegalArgumentException("Expected " + size + " points for " + mode);
+        }
+        float[] heights = new float[size];
+        for (int i = 0; i < size; ++i) {
+            heights[i] = points[i].y * 100;
+        }
+        applyHeights(mode, heights);
+    }
+
+    /**
+     * Writes heights on the 0..100 chart scale into the channel's first line, keeping each x.
+     * The chart data is not rebuilt, so the viewport the touch code maps against stays as it is;
+     * the view is only redrawn when the channel is the one shown.
+     */
+    private void applyHeights(CurrentMode mode, float[] heights) {
+        List<PointValue> values = getLinesForMode(mode).get(0).getValues();
+        for (int i = 0; i < values.size(); ++i) {
+            float value = heights[i];
+            if (value > 100) {
+                value = 100;
+            } else if (value < 0) {
+                value = 0;
+            }
+            PointValue pointValue = values.get(i);
+            pointValue.set(pointValue.getX(), value);
+        }
+        if (mode == currentMode) {
+            invalidate();
+        }
+    }
+
+    private float[] getHeights(CurrentMode mode) {
+        List<PointValue> values = getLinesForMode(mode).get(0).getValues();
+        float[] heights = new float[values.size()];
+        for (int i = 0; i < heights.length; ++i) {
+            heights[i] = values.get(i).getY();
+        }
+        return heights;
+    }
+
     public enum CurrentMode {
         RGB, RED, GREEN, BLUE
     }
 
     /**
-     * Receives the shown line's points after touch handling, tagged with the mode in force.
+     * Receives the shown line's points after touch handling, tagged with the mode in force. After
+     * instance state is restored it also receives every channel's points, one call per mode.
      */
     public interface ValueListener {
         public void onValuesChanged(PointF[] points, CurrentMode mode);
@@ -303,6 +391,55 @@
 
     public void setValueListener(ValueListener valueListener) {
         this.valueListener = valueListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Wraps the parent's state in a Bundle alongside the raw 0..100 heights of every channel,
+        // so edits to channels that are not shown survive too.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        for (CurrentMode mode : CurrentMode.values()) {
+            bundle.putFloatArray(getStateKey(mode), getHeights(mode));
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The mode is left as it is (RGB after construction), since the host keeps its own mode
+        // labels; only the heights come back. Arrays of the wrong length are skipped.
+        for (CurrentMode mode : CurrentMode.values()) {
+            float[] heights = bundle.getFloatArray(getStateKey(mode));
+            if (heights != null
+                    && heights.length == getLinesForMode(mode).get(0).getValues().size()) {
+                applyHeights(mode, heights);
+            }
+        }
+        notifyAllChannels();
+    }
+
+    private String getStateKey(CurrentMode mode) {
+        return STATE_HEIGHTS_PREFIX + mode.name();
+    }
+
+    /**
+     * Reports every channel's points to the listener, in enum order, so a host can reapply all
+     * four curves at once.
+     */
+    private void notifyAllChannels() {
+        if (valueListener == null) {
+            return;
+        }
+        for (CurrentMode mode : CurrentMode.values()) {
+            valueListener.onValuesChanged(getValues(mode), mode);
+        }
     }
 
 
